A dialog from these factory methods can report more than one answer. If the user taps a button twice quickly, or taps one button and then the other before the dialog has closed, the callback receives several onConfirm/onCancel calls. Callers act on these, for example by starting a registration or download flow. Each dialog should deliver exactly one answer: the first button pressed.

Both factory methods attach an anonymous ConfirmListener. Each click handler calls dialog.dismiss() and then forwards the content string to the callback. Nothing records that an answer has already been given. Dismissal on Android is not instantaneous. The window stays on screen and keeps receiving touch events until the dismiss has been processed, so a second tap that arrives in that window runs a handler again. The code trusts dismiss() to be the only guard, and that is not enough. Callers put real work behind these callbacks, such as an update prompt over a mobile network or an account-registration prompt. A duplicate onConfirm could start the same work twice. A quick left-then-right tap could deliver both onConfirm and onCancel, which contradict each other.

Two examples with content "". Under the present lines, a fast double tap on the left button dismisses twice and calls onConfirm("") twice. Tapping left and then right before the dialog has gone calls onConfirm("") and then onCancel(""). Under the new lines, the double tap yields a single onConfirm(""). The left-then-right sequence yields only onConfirm(""), and the right tap is swallowed without a second dismiss.

The fix belongs in the listener itself. The listener is per dialog and already sits between the buttons and the callback. I give each anonymous listener a private boolean field, answered. Each handler checks the field first, returns immediately if it is set, and otherwise sets it before it dismisses and calls back. Click events are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the buttons after the first click. That would require knowledge of ConfirmDialog's views that this class does not have. I also considered keeping answered state in the static dialogs list, but that would make every dialog depend on shared mutable state. Pulling the two listeners into one shared helper would reduce duplication, but it would be a larger restructuring than this fix needs. So I apply the same guard in both methods. The null-callback case still only dismisses, but it now dismisses at most once.

One edge case is that the guard makes a dialog instance single-use. If a caller dismissed the dialog and then called show() on the same object again, its buttons would do nothing. Every call site builds a fresh dialog per prompt, so this should not affect anyone, but it is worth knowing. The existing comment about dismissing before calling back stays true and needs no change. A test should simulate onLeftClick twice and confirm that the callback saw one onConfirm. It should also simulate onLeftClick followed by onRightClick and confirm that no onCancel arrives. These checks should run for both showConfirm and showNonCancelable.

@@ -28,8 +28,16 @@
     public static ConfirmDialog showConfirm(final Context context, String title, final String content, final StringCallback callback) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.build().setTitle(title).setListener(new ConfirmDialog.ConfirmListener() {
+            // Set by the first button click; later clicks that arrive before the dialog has
+            // finished closing are ignored, so the callback hears exactly one answer.
+            private boolean answered;
+
             @Override
             public void onLeftClick() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Dismisses before calling back, so the dialog is already closing when the
                 // callback runs. With a null callback the click only closes the dialog.
                 dialog.dismiss();
@@ -40,6 +48,10 @@
 
             @Override
             public void onRightClick() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onCancel(content);
@@ -62,8 +74,15 @@
         final ConfirmDialog dialog = new ConfirmDialog(context);
         // setCancelable(false) must come after build(), which creates the dialog it configures.
         dialog.build().setCancelable(false).setTitle(title).setListener(new ConfirmDialog.ConfirmListener() {
+            // Only the first button click is reported; see showConfirm.
+            private boolean answered;
+
             @Override
             public void onLeftClick() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onConfirm(content);
@@ -72,6 +91,10 @@
 
             @Override
             public void onRightClick() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onCancel(content);
